The Flurry statistics manager can only log one kind of event: a single name with one parameter stored under "click". Game code that needs more context, such as a level number or a result alongside the click, has no way to send it. Nothing can measure how long something takes, like a level or a menu visit. I want events with any set of parameters, and events that are started and later ended so their duration is recorded. Timed events still open when the activity stops should be closed with the session rather than left dangling. Existing `customStatistics` calls must keep working exactly as today.

Today the manager's whole event surface is `customStatistics(pEvent, clickStr)`. It builds a fresh `HashMap`, puts `clickStr` under the key "click", and hands the map to `FlurryAgent.logEvent(pEvent, params)`. Session handling is separate. `onStart` calls `FlurryAgent.onStartSession(currentActivity)` and `onStop` calls `FlurryAgent.onEndSession(currentActivity)`. Apart from the builder in `initFlurry`, nothing else reaches the agent. So a call such as `customStatistics("level_start", "play")` always logs "level_start" with exactly one parameter, click=play. A caller cannot attach a second value or ask for the event to be timed.

The need comes from that one-parameter shape. The Flurry agent already supports arbitrary parameter maps and timed events: `logEvent` with a trailing boolean starts a timed event, and `endTimedEvent` closes it. The wrapper just never exposes them. These are the most common analytics questions in a game, such as what the player chose and how long a stage took, and right now they need a change here every time. Adding them to this class fits its job, because it is the single place that talks to Flurry.

I plan four public or private additions around the existing method. `customStatisticsWithParams` takes a whole map and logs it. `beginTimedStatistics(pEvent, clickStr)` starts a timed event with the same click parameter that `customStatistics` uses, and `endTimedStatistics(pEvent)` ends it. A small private helper builds the click map so the old method and the timed start share one definition of that parameter. `customStatistics` then delegates: it builds the click map and passes it to `customStatisticsWithParams`. The agent still receives `logEvent(pEvent, {click=clickStr})`, the same two-argument call as before, so existing callers see no difference. That holds even when `clickStr` is null, because `HashMap` stores a null value just as it did.

I considered widening `customStatistics` itself, for example with an overload that takes a map under the same name. I prefer a distinct name. Native bridges that look methods up by name and signature are probably in use for a class shaped like this, with a static `getInstance` and string-only parameters. A separate name keeps any such lookup of the two-string method unambiguous. I also considered encoding several parameters into `clickStr` and parsing them here. That would invent a string format that callers and dashboards would then rely on, and it would change what today's calls send. A real map is simpler.

`customStatisticsWithParams` copies the incoming map into its own `HashMap` before logging. That stops later changes by the caller from affecting what was passed, and it lets a null map be treated as "no parameters" instead of failing inside the agent. For the call `customStatisticsWithParams("level_end", {result=win, level=3})`, the agent gets "level_end" with both entries. Before this change, that event could only have been sent as one click string.

Timed events need bookkeeping, so the class gains a set of open timed event names. `beginTimedStatistics` checks the set first. If the same name is already open, it ends that instance before starting a new one, so a restart does not stretch the first duration or leave two overlapping. Then it records the name and calls `logEvent(pEvent, clickParams, true)`. `endTimedStatistics` removes the name and calls `endTimedEvent` only if the name was actually open. Ending something never started is then a quiet no-op rather than a stray call to the agent. For example, begin("stage1","go") followed by end("stage1") produces one timed "stage1" with click=go and its duration. A second end("stage1") does nothing.

The session boundary is the other edge. `onStop` ends the Flurry session, and the set of open names would go stale if it outlived that. So before `onEndSession`, `onStop` ends every name still in the set and clears it. The next `onStart` then begins with no open timed events, and a later `endTimedStatistics` for a name from the old session is ignored instead of acting on something the agent no longer considers running. The comment above `onStart` describes the start/stop pairing, so I extend it to say that stop also closes open timed events. The header comment lists what the class does and needs the new capabilities added too.

Threading deserves care. `initWithActivity` already posts work to the UI thread, which suggests statistics calls probably arrive from another thread, such as a game or native thread, while `onStop` runs on the UI thread. The set is a plain `HashSet`, so I guard every access with `synchronized (openTimedEvents)`. The `logEvent` call in begin and the `endTimedEvent` call in end are made outside the lock; they only need the decision made under it. In `onStop` I keep the `endTimedEvent` calls inside the loop under the lock, because iterating the set must not race with a concurrent begin.

The imports grow by `HashSet` and `Set`. `Map` and `HashMap` are already imported. The field is final and initialised inline, so it exists before `getInstance` hands the singleton out. No public name changes, and `customStatistics` keeps its signature and behaviour.

A test with a mocked `FlurryAgent` should pin down several things. `customStatistics("e","x")` still yields exactly `logEvent("e", {click=x})`. A null map to `customStatisticsWithParams` logs an empty map. Two begins of the same name produce an end between them. An end for an unknown name makes no agent call. `onStop` ends each open timed event once, before `onEndSession`, and leaves the set empty so a following end is ignored.

@@ -2,6 +2,8 @@
  * Sets up the Flurry analytics agent and ties its sessions to the activity's start and stop.
  * initWithActivity stores the activity and posts initFlurry to the UI thread. onStart and onStop
  * open and close sessions, and customStatistics logs events with one click parameter.
+ * customStatisticsWithParams logs events with any parameter map, and beginTimedStatistics and
+ * endTimedStatistics record timed events; timed events still open are closed in onStop.
  */
 package com.lantenor.sdkimpl.statistics;
 
@@ -14,7 +16,9 @@
 import com.lantenor.sdkimpl.SDKImplCommon;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsMgrFlurry {
 
@@ -22,6 +26,9 @@
     private static final String TAG = "StatisticsAndroidMgr - Flurry";
 
     private Activity currentActivity = null;
+
+    // Names of timed events that have been started and not yet ended in the current session.
+    private final Set<String> openTimedEvents = new HashSet<String>();
 
     public static StatisticsMgrFlurry getInstance() {
         if (INSTANCE == null) {
@@ -74,11 +81,20 @@
     
     public void onStart() {
         // Paired with onStop: each start opens a session for the stored activity, and the matching
-        // stop ends it. Both need initWithActivity to have set currentActivity.
+        // stop ends it, first closing any timed events still open. Both need initWithActivity to
+        // have set currentActivity.
         FlurryAgent.onStartSession(currentActivity);
     }
     
     public void onStop() {
+        // Open timed events are closed before the session ends so none carries over into the
+        // next session.
+        synchronized (openTimedEvents) {
+            for (String event : openTimedEvents) {
+                FlurryAgent.endTimedEvent(event);
+            }
+            openTimedEvents.clear();
+        }
         FlurryAgent.onEndSession(currentActivity);
     }
     
@@ -88,8 +104,44 @@
 
     public void customStatistics(String pEvent, String clickStr) {
         // The parameter map holds only the click value, under the key "click".
+        customStatisticsWithParams(pEvent, buildClickParams(clickStr));
+    }
+
+    public void customStatisticsWithParams(String pEvent, Map<String, String> pParams) {
+        // Logs an event with any number of parameters. The map is copied so that later
+        // changes by the caller do not affect what was passed to the agent.
+        Map<String, String> params = new HashMap<String, String>();
+        if (pParams != null) {
+            params.putAll(pParams);
+        }
+        FlurryAgent.logEvent(pEvent, params);
+    }
+
+    public void beginTimedStatistics(String pEvent, String clickStr) {
+        // Starts a timed event carrying the click value. If an event with the same name is
+        // still open, it is ended first so its duration is not stretched by the restart.
+        synchronized (openTimedEvents) {
+            if (openTimedEvents.contains(pEvent)) {
+                FlurryAgent.endTimedEvent(pEvent);
+            }
+            openTimedEvents.add(pEvent);
+        }
+        FlurryAgent.logEvent(pEvent, buildClickParams(clickStr), true);
+    }
+
+    public void endTimedStatistics(String pEvent) {
+        // Ends a timed event started by beginTimedStatistics. Names that are not open are ignored.
+        synchronized (openTimedEvents) {
+            if (!openTimedEvents.remove(pEvent)) {
+                return;
+            }
+        }
+        FlurryAgent.endTimedEvent(pEvent);
+    }
+
+    private Map<String, String> buildClickParams(String clickStr) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("click", clickStr);
-        FlurryAgent.logEvent(pEvent, params);
+        return params;
     }
 }
